The page tracking in the base fragment is harder to follow than it should be. The view and leave reports each spell out the same test for whether a page is tracked and the same "Name-type" label, and both re-check a page id they have already checked. The leave report is also buried in nested conditions, and the hide path takes a clock reading that nobody uses. Please state each rule once and make the leave report read straight through. Event ids, labels, reporting conditions and the order of updates must stay exactly as they are, because the tracking data depends on them.

The two methods that matter here are pageStart and pagePause. The first opens a page for tracking and the second closes it. They have to agree on what counts as a tracked page, how the event id is formed and how the screen is labelled in StartPageInfor. Today that agreement exists only because the same expressions are written out twice, so a change to one side can miss the other without anything failing to compile.

The first shared rule is the test that thisPage is non-null and its page id has a length above zero. pageStart uses it as its whole condition, and pagePause uses it together with isViewScreen. Inside both branches the id length is then tested again before the event id is built. That inner test can never be false at that point, so the initial empty eventId is never what gets used. A reader still has to work that out, and may conclude that an empty event id is a real case.

The second shared rule is the label. Both methods take the last element of className and append a dash and typeNames when typeNames is not empty. The only difference is the destination: pageStart hands the result to setActivityName and pagePause hands it to setClassName. I want one private method that returns the label, with the two setters left where they are. The setters probably serve different readers in the tracking library, so merging them is not on the table.

I put the label method right after pageCreate, because that is where typeNames is taken from StartPageInfor and the type there is cleared. The tracked-page test goes beside setThisPage, whose comment already says that null or an empty id turns tracking off. Having the rule in code next to the sentence that promises it makes the two easy to compare. Both methods are private, so they add nothing to what subclasses see and cannot be overridden by accident.

In pageStart, isViewScreen is set to false, then to true as the first statement of the branch. That is simply the result of the test, so I assign the result directly and branch on the flag. The flag ends up with the same value in both cases, and the body still starts by storing thisPage and then startTime. The event id becomes a single expression, and the existing comment with its example remains correct above it.

pagePause gains the most. Its work sits under two nested conditions, the tracked-and-viewed test and the positive-time test, and neither has an else branch. An early return covers both and leaves the real work at one level. I also give the elapsed time a local name, stayTime, because the subtraction is currently written once in the condition and again in the leavePage call. endingTime is still assigned at the top in every case, as now.

I keep the tracked-page test in pagePause even though isViewScreen already implies that it held when the page started. thisPage is a field that can be assigned again between the two calls, so relying on the flag alone would be a behaviour change disguised as a simplification. I also keep the order of the operands: page first, flag second, time last. The negated form with "or" stops at the same operand where the present form with "and" stops.

The page name needs care, because it guards less than one might assume. With an empty page name, the present code skips leavePage and leaves the referrer id alone, yet it still calls setClassName and setBeforePage. So that condition must not be folded into the early return. It stays a small block of its own, and the "004" event id moves inside it, since nothing outside that block uses the id.

Take a class named com.a.HomeFragment with page id "12", a non-empty page name, typeNames "car", startTime 1000 and endingTime 4000. The present lines build "12003" on start and "12004" on leave, label the screen "HomeFragment-car" both times and pass 3000 to leavePage. The new lines give the same: stayTime is 3000, the early return is not taken, and both setters receive "HomeFragment-car". With typeNames empty, both versions give plain "HomeFragment".

Now let endingTime equal startTime, both 1000. Today the difference is 0, the inner condition fails, and neither the referrer id, the class name nor the before page is touched. With the new lines stayTime is 0, the test for zero or less is true, and the method returns with the same things untouched. If thisPage is null, pageStart leaves isViewScreen false and pagePause returns at its first operand, so no method is called on the missing page.

onHidden reads the clock into endingTime2 and never uses it; the call to pagePause a few lines further down takes its own reading. I drop that local, because it suggests that the leave time is measured in onHidden when it is not. I considered going further and unifying how the visibility callbacks reach these methods, but subclasses hook into that area, calling super.onPause and super.onResume for instance, and the ordering there deserves separate thought. Since pageStart and pagePause keep their names and signatures, no subclass has to change.

A test should pin the outcomes and not the helpers. It should cover a start and leave with and without a type, a null page, a page with an empty id, an empty page name and a zero elapsed time. For each case it should check the event ids, the label given to each setter, the referrer id, the before page and whether a leave is reported at all. The empty-name case matters most, since it is the one a careless flattening would break. The singleton would have to be reset between cases, and the clock probably needs some control for the zero-time case.

@@ -443,7 +443,6 @@
      */
     protected void onHidden() { // 隐藏了，但不一定真隐藏
         Logger.w("bpf", this.getClass().getSimpleName() + " onHidden");
-        long endingTime2 = System.currentTimeMillis();
         reallyVisible = false;
         pagePause();
     }
@@ -535,30 +534,31 @@
     }
 
     /**
+     * Label used for both the view and the leave report: the simple class name, with the type tag
+     * appended as "Name-type" when there is one.
+     */
+    private String trackedClassName() {
+        String name = className[className.length - 1];
+        return typeNames.length() > 0 ? name + "-" + typeNames : name;
+    }
+
+    /**
      * True only after a pageStart that actually reported a view; pagePause requires it before
      * reporting a leave.
      */
     boolean isViewScreen = false;
 
     public void pageStart() {
-        isViewScreen = false;
         // Tracking is skipped when the subclass gives no page or an empty page id.
-        if (thisPage != null && thisPage.getPageId().length() > 0) {
-            isViewScreen = true;
+        isViewScreen = hasTrackedPage();
+        if (isViewScreen) {
             StartPageInfor.getInstance().setThisPage(thisPage);
             startTime = System.currentTimeMillis();
-            String eventId = "";
-            if (thisPage.getPageId().length() > 0) {
-                // The event id is the page id with "003" appended, e.g. page id "12" gives
-                // "12003".
-                eventId = thisPage.getPageId() + "003";
-            }
-
-            if (typeNames.length() > 0) {
-                StartPageInfor.getInstance().setActivityName(className[className.length - 1] + "-" + typeNames);
-            } else {
-                StartPageInfor.getInstance().setActivityName(className[className.length - 1]);
-            }
+            // The event id is the page id with "003" appended, e.g. page id "12" gives
+            // "12003".
+            String eventId = thisPage.getPageId() + "003";
+
+            StartPageInfor.getInstance().setActivityName(trackedClassName());
 
             beforePage = StartPageInfor.getInstance().getBeforePage();
             // Reports the view with the previous page and the referrer id left by the last event,
@@ -572,30 +572,24 @@
 
     public void pagePause() {
         endingTime = System.currentTimeMillis();
-        if (thisPage != null && thisPage.getPageId().length() > 0 && isViewScreen) {
-            // Reports only when the time is positive, e.g. startTime 1000 and endingTime 4000
-            // report 3000 ms.
-            if ((endingTime - startTime) > 0) {
-                String eventId = "";
-                if (thisPage.getPageId().length() > 0) {
-                    eventId = thisPage.getPageId() + "004";
-                }
-                if (thisPage.getPageName().length() > 0) {
-                    // The leave event uses the page id with "004" appended and becomes the new
-                    // referrer id.
-                    BuriedPointUtil.getInstance().leavePage(thisPage.getPageName(), thisPage.getPageId(), eventId, beforePage.getPageId(), beforePage.getPageName(), StartPageInfor.getInstance().getReferrerEventId(), (endingTime - startTime));
-                    StartPageInfor.getInstance().setReferrerEventId(eventId);
-                }
-
-                if (typeNames.length() > 0) {
-                    StartPageInfor.getInstance().setClassName(className[className.length - 1] + "-" + typeNames);
-                } else {
-                    StartPageInfor.getInstance().setClassName(className[className.length - 1]);
-                }
-                // This page becomes the before page that the next page's pageStart reads.
-                StartPageInfor.getInstance().setBeforePage(thisPage);
-            }
-        }
+        long stayTime = endingTime - startTime;
+        // Reports only when the time is positive, e.g. startTime 1000 and endingTime 4000
+        // report 3000 ms.
+        if (!hasTrackedPage() || !isViewScreen || stayTime <= 0) {
+            return;
+        }
+
+        if (thisPage.getPageName().length() > 0) {
+            // The leave event uses the page id with "004" appended and becomes the new
+            // referrer id.
+            String eventId = thisPage.getPageId() + "004";
+            BuriedPointUtil.getInstance().leavePage(thisPage.getPageName(), thisPage.getPageId(), eventId, beforePage.getPageId(), beforePage.getPageName(), StartPageInfor.getInstance().getReferrerEventId(), stayTime);
+            StartPageInfor.getInstance().setReferrerEventId(eventId);
+        }
+
+        StartPageInfor.getInstance().setClassName(trackedClassName());
+        // This page becomes the before page that the next page's pageStart reads.
+        StartPageInfor.getInstance().setBeforePage(thisPage);
     }
 
     public void showDialog(String noted) {
@@ -626,5 +620,12 @@
      */
     protected abstract BpPageInfor setThisPage();
 
+    /**
+     * True when the subclass gave a page with a non-empty id, so its views and leaves are tracked.
+     */
+    private boolean hasTrackedPage() {
+        return thisPage != null && thisPage.getPageId().length() > 0;
+    }
+
 
 }
